Account removal and logout on the profile screen each carry their own copy of the steps that end the session. A new session key must be remembered in both, or one path leaves it behind. Keep those steps in one place, with behaviour unchanged.

The confirm handlers for account removal and logout do the same work. Each writes an empty string to "token", "tel" and Constants.INSTRUMENT_CODE through DataStoreHelper.putData, then calls ActivityUtils.finishAllActivities(). The only link between the two copies is a comment in the account removal handler, which says that a new session key has to be added to both lists. Nothing enforces that rule, so the code relies on whoever touches one handler noticing the other.

I move the three writes and the finishAllActivities() call into a private method, clearSessionAndExit(), and have both handlers call it. I considered sharing the whole confirmation dialog instead, but the two asConfirm calls really differ: they have their own titles and messages, and logout passes explicit button labels and trailing arguments that account removal does not. Folding them together would need several parameters to save very little. Only the body that runs on confirmation is identical, so that is the part to share.

Take a stored token of "abc" and a tel of "100". Confirming either dialog today leaves both values as "" and closes every activity, and the same happens afterwards, because the order of the four calls is kept. The difference shows when the session grows. If someone adds a fourth key to the logout handler alone, account removal currently leaves that key's old value in place. With the shared method, one added line covers both dialogs. The warning about two lists is no longer true, so it gives way to a short description on the method.

The method is private and takes no arguments, so nothing changes for MainActivity, which only calls MyFragment.newInstance(). A test should confirm each dialog in turn and check that all three keys end up empty and that every activity is finished. It should also check that cancelling the logout dialog leaves the stored values alone.

@@ -68,6 +68,17 @@
         BaseModel()
     }
 
+    /**
+     * Shared by account removal and logout, so a new session key has to be added only here.
+     */
+    private fun clearSessionAndExit() {
+        DataStoreHelper.putData("token", "")
+        DataStoreHelper.putData("tel", "")
+        DataStoreHelper.putData(Constants.INSTRUMENT_CODE, "")
+        // Closes every activity in the stack instead of going to another screen.
+        ActivityUtils.finishAllActivities()
+    }
+
     override fun setListeners() {
         super.setListeners()
         click(binding.mLlPartnerManagement2) {
@@ -83,13 +94,7 @@
                 .hasShadowBg(true)
                 .asConfirm("温馨提示", "是否注销此账户,注销后会导致数据清空，是否注销?"
                 ) {
-                    // These are the same three keys the logout handler below clears, so a new
-                    // session key has to be added to both lists.
-                    DataStoreHelper.putData("token", "")
-                    DataStoreHelper.putData("tel", "")
-                    DataStoreHelper.putData(Constants.INSTRUMENT_CODE, "")
-                    // Closes every activity in the stack instead of going to another screen.
-                    ActivityUtils.finishAllActivities()
+                    clearSessionAndExit()
                 }.show()
 
         }
@@ -114,10 +119,7 @@
                 .hasShadowBg(true)
                 .asConfirm("提示", "是否退出登录?", "取消",
                     "确定", {
-                        DataStoreHelper.putData("token", "")
-                        DataStoreHelper.putData("tel", "")
-                        DataStoreHelper.putData(Constants.INSTRUMENT_CODE, "")
-                        ActivityUtils.finishAllActivities()
+                        clearSessionAndExit()
                     }, null, false, 0
                 ).show()
         }
